The texts of the lasso state machine are hard to use when tracing what the lasso did. A step taken for an event and a reset are logged in two different wordings, a step that leaves the state as it was looks like any other, and the warning about an unusable touch lists every input instead of the absent ones. The doc comments are terse and in Chinese, while the inline comments are English.

Please give state logs one wording, make the warning name what is missing, and put the docs into clear English. Log text will change; lasso behaviour must not.

The class produces two kinds of text: what it writes to the log and what it tells a reader in its doc comments. Both are weak in the same way, because they make the reader work out something the code already knows. Nothing here is wrong with the transitions themselves, so I want to touch only wording and leave the state handling as it stands.

Take the log first. applyEvent builds a message by concatenation: "currentState is ", the old state, ", event is ", the event, ", nextState is ", the new state. reset describes the same sort of thing, a move from one state to another, but writes "resetStateMachine currentState {0}->{1}" and passes the two states as arguments. Somebody following the state through a log therefore has to search for two phrases and read two layouts. LassoManager calls reset as well as applyEvent with many different events, so both kinds of line probably end up interleaved in one trace.

The second weakness is steps that go nowhere. If transition returns the state it was called on, the present message prints the same name twice, some distance apart, and the reader has to compare them. The same holds for a reset while the machine is already waiting: the arguments are then SELECT_WAITING twice. These steps matter when someone asks why a tap did nothing, so the text ought to say outright that the state stays.

The third is the warning in handleTouch. The condition tests four references, but the message is one fixed sentence saying that the touch event or the engine or the inputHandlerFactory or the renderContext is null. With only engine null, the log says exactly what it says with all four null. The information is available at that very spot and gets thrown away. I will build the text from the same four checks, so that only the absent inputs appear after "touch not handled, missing:".

For the state lines I will have one private method, logStateChange, that takes a cause and the next state and reads the old state from the field. applyEvent passes "event " plus the event, and reset passes "reset". The alternative would be to bring applyEvent over to the numbered placeholders that reset uses. I prefer not to: that needs three arguments, and the calls here only show logInfoFormatted with a finished string or with two arguments. Passing a finished string is a form applyEvent already relies on, so it is the safer one to share. Simply copying one wording into both methods would work too, but the two texts would be free to drift apart again.

Assume the states and events print as their constant names, which is probably so. A reset while the machine is in SELECT_WAITING now gives a text with SELECT_WAITING on both sides of the arrow; afterwards it reads "state stays SELECT_WAITING on reset". A COPY event that leaves SELECT_WAITING unchanged now reads "currentState is SELECT_WAITING, event is COPY, nextState is SELECT_WAITING"; afterwards it reads "state stays SELECT_WAITING on event COPY". When the next state differs, the line has the old state, an arrow and the new state, followed by the same kind of cause. For the warning, a call with only engine and renderContext null gives "touch not handled, missing: engine renderContext".

Order matters in one place. Since the shared method takes the old state from the field, it has to run before the field is assigned, otherwise every step would claim that the state stays. Both callers already log first and assign second, and I keep that. The comment in applyEvent explains the order by saying that the log shows both values; that stops being exact once an unchanged state is printed only once, so I will reword it to give the real reason. A null next state would still just be printed as null, as concatenation does today, and I add no check for it.

The doc comments need the same care. The class comment says only that this is a state machine, so I will have it say what it holds and show the two log forms, which gives anyone searching a log a place to look them up. applyEvent gets a short comment that mentions the dropped null event. The handleTouch comment promises a boolean telling whether the event was handled, yet the branch for missing inputs returns true without handling anything. The new text says that true is returned in that case too, because the touch counts as consumed. The end of the method should be checked against that sentence as well.

What else might depend on this? The public signatures stay, so the calls in LassoManager compile as before and get the same states and the same return value from the warning branch. The log texts do change, and anyone who filters logs by the old phrases, such as "nextState is" or "resetStateMachine", has to switch to the new ones. I find no sign that a program parses them, but it is worth a search through any log tooling. Tag and log level remain the same.

A test can pin down most of this if the logger can be captured. It should check one line for an event that moves the state, one for an event that does not, and one for a reset from each side, with the old state correctly named in the first. For the warning it should pass a single null, then several, and expect only those names in the text, with true returned each time. Checking getState after each step, together with the old state in the log line, guards against the one real slip possible here, which is logging after the assignment or losing the assignment altogether.

@@ -15,8 +15,10 @@
 import com.huawei.hinote.edit.stylus.lasso.lassoinput.InputHandlerFactory;
 
 /**
- * 状态机
- *
+ * Holds the current state of the lasso and moves it on with each event.
+ * <p>
+ * Every step is logged in one form: {@code state A -> B on cause} when the state moves, and
+ * {@code state stays A on cause} when it does not.
  */
 public class LassoStateMachine implements StateMachineListener{
     private static final String LOG_TAG = "LassoStateMachine";
@@ -32,18 +34,36 @@
         applyEvent(event, lassoManager);
     }
 
+    /**
+     * Moves to the state that the current state gives for the event, and logs the step.
+     *
+     * @param event lasso event, null is dropped
+     * @param lassoManager manager handed to the transition
+     */
     public void applyEvent(Lasso.Event event, LassoManager lassoManager) {
         // A null event is dropped silently and the state does not change.
         if (event == null) {
             return;
         }
         Lasso.State nextState = currentState.transition(event, lassoManager);
-        Logger.logInfoFormatted(LOG_TAG,
-                "currentState is " + currentState
-                        + ", event is " + event
-                        + ", nextState is " + nextState);
-        // The state is assigned after logging, so the log shows both the old and the new value.
+        logStateChange("event " + event, nextState);
+        // The state is assigned after logging, because the log text takes the old state from the
+        // field.
         currentState = nextState;
+    }
+
+    /**
+     * Logs one step in the form that the class comment describes. Call it before the new state
+     * is assigned.
+     *
+     * @param cause what brought the step about
+     * @param nextState state that the step leads to
+     */
+    private void logStateChange(String cause, Lasso.State nextState) {
+        String change = currentState == nextState
+                ? "state stays " + currentState
+                : "state " + currentState + " -> " + nextState;
+        Logger.logInfoFormatted(LOG_TAG, change + " on " + cause);
     }
 
     public Lasso.State getState() {
@@ -51,13 +71,14 @@
     }
 
     /**
-     * 处理触摸事件
+     * Hands a copy of the touch to the input handler. The engine may get the original event as
+     * well.
      *
-     * @param factory 输入处理工厂类
-     * @param event 触摸事件
-     * @param engine 引擎
-     * @param renderContext 渲染上下文
-     * @return boolean 是否处理了事件
+     * @param factory factory that gives the input handler
+     * @param event touch event
+     * @param engine engine page
+     * @param renderContext render context
+     * @return true, also when an input is missing, so that the touch counts as consumed
      */
     public boolean handleTouch(InputHandlerFactory factory, MotionEvent event,
                                IPage engine, RenderContext renderContext) {
@@ -65,8 +86,11 @@
         // consumed.
         if (factory == null || event == null
                 || engine == null || renderContext == null) {
-            Logger.logWarnWithTag(LOG_TAG, "touch event is null or engine "
-                    + "or inputHandlerFactory or renderContext is null, can not handle");
+            Logger.logWarnWithTag(LOG_TAG, "touch not handled, missing:"
+                    + (factory == null ? " inputHandlerFactory" : "")
+                    + (event == null ? " touchEvent" : "")
+                    + (engine == null ? " engine" : "")
+                    + (renderContext == null ? " renderContext" : ""));
             return true;
         }
         // The handler receives a copy of the touch, and the engine below receives the original
@@ -84,10 +108,10 @@
     }
 
     /**
-     * 状态机置位
+     * Puts the state back to SELECT_WAITING, whatever it is now, and logs the step.
      */
     public void reset() {
-        Logger.logInfoFormatted(LOG_TAG, "resetStateMachine currentState {0}->{1}", currentState, Lasso.State.SELECT_WAITING);
+        logStateChange("reset", Lasso.State.SELECT_WAITING);
         currentState = Lasso.State.SELECT_WAITING;
     }
 
